In the first-access flow, asking twice for the same step, for example with a double tap, opens that step a second time over itself. The user loses what they typed there and may have to go back twice. A repeated request should leave the open step alone.

goToNextFragment ends by passing its new fragment to replaceFragment unconditionally. It never looks at what firstAccessFragmentContainer already holds, so a second request for the step on screen swaps in a fresh copy with empty fields. replaceFragment probably also records a back-stack entry, in which case the user has to press back once more to leave the duplicate. Two quick taps, or two responses to the same submission, are enough to cause this.

The activity is the right place for the check, because it owns the container and every forward move goes through this method. Disabling buttons in each fragment would repeat the same rule and would still miss a second response that arrives late. I compare the fragment about to be opened with the one found by findFragmentById, instead of remembering the last requested step in a field. A field would go stale when the user navigates back and would be lost when the activity is recreated, whereas the fragment manager knows the current fragment in both cases.

The class alone is not quite enough: a request for the same step with another cpf carries new data and should still open. bundleCpf stores the value under "cpf", so I compare that argument too. A step whose arguments hold no cpf compares null with null, so the class decides. If step TWO is requested twice with cpf "111", today both calls reach replaceFragment; with the check, the second call finds the same class and the same cpf and returns. If the second call passes "222", it still opens a new fragment. An empty container never blocks a request.

One limit remains. If replaceFragment commits asynchronously, as is probable, two calls within the same main-thread pass would both see the previous fragment; separate responses normally do not arrive that way. A test should request a step twice, letting the main looper run in between, and assert that the fragment instance is unchanged. It should also cover a different cpf, and reopening a step after going back. The header comment says that the next step is always swapped in, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Hosts a multi-step first-access flow inside one fragment container. onCreate inflates the
  * layout, sets up the toolbar with an up arrow and adds the first fragment only on a fresh start.
  * Fragments then move forward through goToNextFragment, which builds the next step with its
- * arguments and swaps it into the container. setLoadingState shows or hides the shared progress
+ * arguments and swaps it into the container, unless that step is already showing there with the
+ * same cpf. setLoadingState shows or hides the shared progress
  * bar. Up navigation is handed to popBackStackFragmentOrFinishActivity.
  */
 package br.com.briralio.appcolaborador.ui
@@ -105,6 +106,10 @@
                 }
             }
         }
+        // A repeated request, such as from a double tap, must not open the step over itself.
+        if (isAlreadyShowing(fragment)) {
+            return
+        }
         replaceFragment(binding.firstAccessFragmentContainer.id, fragment)
     }
 
@@ -114,4 +119,15 @@
     private fun bundleCpf(cpf: String) = Bundle().apply {
         putString("cpf", cpf)
     }
+
+    /**
+     * Tells whether the container already holds the same kind of fragment for the same cpf. Steps
+     * that receive no cpf are compared by their class alone.
+     */
+    private fun isAlreadyShowing(fragment: Fragment): Boolean {
+        val current = supportFragmentManager
+            .findFragmentById(binding.firstAccessFragmentContainer.id) ?: return false
+        return current.javaClass == fragment.javaClass &&
+            current.arguments?.getString("cpf") == fragment.arguments?.getString("cpf")
+    }
 }
